The test launcher can open the player from the home list, but it does not move the activity stack the way Android does. Home stays resumed while the player is on top. Nothing can close the player again, hand its result back to home, or release the bind it held on the SoundService. Nothing can send the app to the background and bring it back either. As a result, tests cannot check what happens to playback when the user leaves the player or the app. Tests need these paths to follow the platform's lifecycle order.

Today the launcher does two things with activities. It starts the launcher activity through `Robolectric.buildActivity(launcher, intent).setup()`, and `tapRow` opens a player with `buildActivity(PlayActivity.class, intent).setup()` after the item click. The home controller made in `launch` is returned, but the launcher keeps no hold on it. So when the player opens, home never gets `onPause` or `onStop`. As far as the test is concerned, both activities are resumed at once, which never happens on a device. The file's own class comment promises to start the app "as Android does", and the stack is the part it leaves out.

The missing half matters most for this app. A rain-sounds player keeps playing through a service, so the interesting behaviour lies in what happens when the player goes away. Does the SoundService outlive the activity? Does home pick up the player's result? Does the app stop the service when it should? Today there is no way to drive any of that. A test that tapped row 0 has a resumed `PlayActivity` and a resumed `MainActivity`, and can only leave by letting the test end.

I want the launcher to remember the activity `launch` made as `home`, and to track the player's place on top of it. When `tapRow` is handed the same `MainActivity` that home holds, home goes behind the player in the order a device uses. First home pauses. Then the player is created, started and resumed. Then home saves its state into a fresh `Bundle` and stops. If `tapRow` is given an activity that `launch` did not make, I leave it untouched as today. There is no controller to drive it with, and guessing would be worse.

The order inside `tapRow` needs care. Every controller step lets the paused main looper run, and the existing code relies on a posted runnable. That runnable takes `getNextStartedService()` only once the player's creation lets the looper run. If home paused after the post, that pause would run the runnable before the player had asked for its service. `getNextStartedService()` would then give null to `withIntent`. So home pauses first and the post comes after it. The existing comment about the start command stays true as written.

Closing the player gets two entry points. The first presses back: it calls `onBackPressed()` on the player, idles, and checks `isFinishing()`. If the app intercepts back, for instance with a dialog, nothing else happens and the call answers false. That lets a test pin down that interception too. The second entry point closes a player that has already finished, because the app may call `finish()` itself from a button or a timer.

Closing runs the platform's order for B finishing over A. The player pauses. Home restarts, which in Robolectric's `restart()` also starts it. Home then gets `onActivityResult` through `receiveResult`, resumes, and only then is the player stopped and destroyed. The result goes through only if home really started the player for one. For that I keep the `IntentForResult` that `getNextStartedActivityForResult()` returns, not just its `intent` field, and look at whether `requestCode` is zero or more. A plain `startActivity` gets no result on a device, and it must not get one here.

The service side is where the host must act for the app. `setComponentNameAndServiceForBindService` connects binds, but when the player unbinds, the host only records it in `getUnboundServiceConnections()`. The `ServiceController` never sees `onUnbind`, and nothing ever destroys the service. So I count unbound connections before closing and compare the count after the player's `onDestroy`. If the count grew, I call `sound.unbind()`. Then I ask whether the service should die: Android destroys a started-and-bound service once it has been stopped and its last bind is gone. "Stopped" means either the app called `stopService` on the SoundService or the service called `stopSelf`, which `ShadowService.isStoppedBySelf()` reports. A service that is still started is left alone and keeps playing, as it would on a phone.

Finding out whether the app stopped the SoundService collides with `lastStoppedService`. That method drains `getNextStoppedService()` and returns the last class, so any stop I drained while closing would vanish from a later `lastStoppedService()` call. I move the draining into one place that appends each stopped intent to a static list. While draining, it sets a flag when the class is SoundService. `lastStoppedService` then drains into that list, returns the last entry's class name and clears the list. It answers exactly as before: the last stop since the previous call, or null when there was none. Because the list is static, `launch` clears it, so one test cannot see another's stops.

I also considered reading the SoundService's state straight from its shadow instead of tracking stops. But `stopService` from the app does not touch the service object at all. The only record of it is in the host's stopped list, so draining is unavoidable. Keeping one drain point is safer than two loops that race over the same queue.

The background path is small but belongs to the same job. Pressing Home pauses the top activity, saves its state and stops it. That top activity is the player while one is open, otherwise home. Returning restarts and resumes the same activity. Both go through one choice of the top controller, so the two steps cannot disagree about which activity left. The activity is not finished, so no result, unbind or service decision comes into it. That is also the point a test wants to check: the music keeps running while the app is in the background.

For observation I keep a few static flags, alongside `sound` and `player`. `playerOpen` says whether the player is still open, and `soundDestroyed` says whether the host destroyed the service. Both are reset when a new player opens, and `soundStopped` is reset with them. The class comment gets a line for the stack, because it now names what the host does with activities and binds, and not only media and services.

Here is an example. A test launches, taps row 0 and presses back, and the player's `onDestroy` unbinds but does not stop the service. Today the test cannot press back at all, home has never left the resumed state, and `sound` is still live. With the change, `pressBack()` answers true. Home goes through pause, stop, restart and resume, the unbound count goes up by one, `sound.unbind()` runs, and `soundDestroyed` stays false, because the service was started and never stopped. If the player's `onDestroy` also calls `stopService` for SoundService, the drain sees it and `soundStopped` becomes true. The service is then destroyed, and a following `lastStoppedService()` still answers SoundService's class name, as it would have before.

Callers that only use `launch().get()` and cast to `MainActivity` get the same activity back. The home and player bookkeeping sits after the existing `idle()`. Tests that should follow pin down that home is paused while the player shows, that back delivers the player's result only when asked for, and that a started service survives closing unless it was stopped.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -45,7 +47,8 @@
 /**
  * Starts the app as Android does: Robolectric has made the manifest's application, and the
  * activity is the one the manifest names for MAIN/LAUNCHER. The rest is the host's part: media
- * the player knows, services started and bound when the app asks.
+ * the player knows, services started and bound when the app asks, and the activity stack: what
+ * goes behind, comes back or is destroyed, with the binds it held.
  */
 public class Launcher {
     /** Every MediaPlayer the app made, in order. */
@@ -54,6 +57,21 @@
     static ServiceController<SoundService> sound;
     /** The last player opened. */
     static ActivityController<PlayActivity> player;
+    /** The activity the launch started: the bottom of the app's stack. */
+    static ActivityController<? extends Activity> home;
+    /** Whether the last player opened is still open. */
+    static boolean playerOpen;
+    /** Whether home went behind the last player opened, and so comes back when it closes. */
+    static boolean homeBehind;
+    /** The intent the last player opened was started with, and whether home asked it for a result. */
+    static Intent playerIntent;
+    static boolean playerForResult;
+    /** Whether the app stopped the SoundService of the last player opened. */
+    static boolean soundStopped;
+    /** Whether the host destroyed the SoundService of the last player opened. */
+    static boolean soundDestroyed;
+    /** The service stops the app asked for that no test has looked at yet, in order. */
+    static final List<Intent> stopped = new ArrayList<>();
 
     /** What the tests' promo API answers to api.php; while null it answers 404, no ad. */
     static String promoAnswer;
@@ -110,10 +128,13 @@
             promoUrl(); // tests: the app asks the tests' promo API; the start names its own
         }
         promoRequests.clear();
+        stopped.clear();
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
         idle();
+        home = controller;
+        playerOpen = false;
         return controller;
     }
 
@@ -121,13 +142,27 @@
         return (MainActivity) launch().get();
     }
 
-    /** Taps the list row at position and opens the player it starts, with its SoundService. */
+    /**
+     * Taps the list row at position and opens the player it starts, with its SoundService. Home
+     * goes behind the player as on a device: paused before the player is made, stopped once the
+     * player shows.
+     */
     static PlayActivity tapRow(MainActivity main, int position) {
         sound = Robolectric.buildService(SoundService.class).create();
+        soundStopped = false;
+        soundDestroyed = false;
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), SoundService.class), sound.get().onBind(null));
         main.lv_menu.performItemClick(row(main.lv_menu, position), position, main.lv_menu.getItemIdAtPosition(position));
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        playerIntent = started.intent;
+        playerForResult = started.requestCode >= 0;
+        homeBehind = home != null && home.get() == main;
+        // Home pauses before the player is made. Its pause lets the main looper run, so the start
+        // command below is posted only after it.
+        if (homeBehind) {
+            home.pause();
+        }
         // The start command comes before the bind's connection, as on a device: this runs as soon
         // as the player's creation lets the main looper run. The host also lists the bind
         // (BIND_AUTO_CREATE) as a start: that one is not a second start.
@@ -135,9 +170,72 @@
             sound.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 1);
             shadowOf(app()).clearStartedServices();
         });
-        player = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        player = Robolectric.buildActivity(PlayActivity.class, playerIntent).setup();
+        playerOpen = true;
+        if (homeBehind) {
+            home.saveInstanceState(new Bundle()).stop();
+        }
         idle();
         return player.get();
+    }
+
+    /** Presses back in the open player; if that finishes it, closes it. Returns whether it did. */
+    static boolean pressBack() {
+        player.get().onBackPressed();
+        idle();
+        if (!player.get().isFinishing()) {
+            return false;
+        }
+        closePlayer();
+        return true;
+    }
+
+    /**
+     * Closes the open player as Android does once it finishes: the player pauses, home comes back
+     * and gets the player's result if it asked for one, then the player is stopped and destroyed.
+     * The bind it held is released, and the SoundService is destroyed only if it was stopped too;
+     * a service still started keeps playing with nothing bound.
+     */
+    static void closePlayer() {
+        int unbound = shadowOf(app()).getUnboundServiceConnections().size();
+        player.pause();
+        if (homeBehind) {
+            home.restart();
+            if (playerForResult) {
+                shadowOf(home.get()).receiveResult(playerIntent,
+                        shadowOf(player.get()).getResultCode(), shadowOf(player.get()).getResultIntent());
+            }
+            home.resume();
+        }
+        player.stop().destroy();
+        playerOpen = false;
+        idle();
+        drainStopped();
+        if (shadowOf(app()).getUnboundServiceConnections().size() > unbound) {
+            sound.unbind();
+            if (soundStopped || shadowOf(sound.get()).isStoppedBySelf()) {
+                sound.destroy();
+                soundDestroyed = true;
+            }
+            idle();
+        }
+    }
+
+    /** The activity on top: the open player, or home when none is. */
+    static ActivityController<? extends Activity> top() {
+        return playerOpen ? player : home;
+    }
+
+    /** Presses Home: the activity on top goes to the background, stopped but not finished. */
+    static void pressHome() {
+        top().pause().saveInstanceState(new Bundle()).stop();
+        idle();
+    }
+
+    /** Brings the app back from the launcher to the activity it left on top. */
+    static void returnToApp() {
+        top().restart().resume();
+        idle();
     }
 
     /** Starts the service the app asked for next, as Android would. */
@@ -159,11 +257,20 @@
 
     /** The class of the service the app stopped last. */
     static String lastStoppedService() {
-        Intent last = null;
+        drainStopped();
+        Intent last = stopped.isEmpty() ? null : stopped.get(stopped.size() - 1);
+        stopped.clear();
+        return last == null ? null : last.getComponent().getClassName();
+    }
+
+    /** Takes the stops the app asked for from the host, noting one of the SoundService. */
+    private static void drainStopped() {
         for (Intent next; (next = shadowOf(app()).getNextStoppedService()) != null; ) {
-            last = next;
-        }
-        return last == null ? null : last.getComponent().getClassName();
+            stopped.add(next);
+            if (SoundService.class.getName().equals(next.getComponent().getClassName())) {
+                soundStopped = true;
+            }
+        }
     }
 
     /** Opens the timer dialog from the button given and taps the row at position. */
